When the keyboard opens or closes on the multi-send gift screen, the input, error and loader views jump to their new bottom padding in one step. A user at the end of the grid can lose the last row behind the input, and dragging the grid leaves the keyboard open.

Make the bottom padding move smoothly unless the insets already arrive frame by frame. Keep the end of the grid in view while the padding grows, and close the keyboard when a drag starts. The shadow should stay correct when the list changes height, including an empty list. Heights measured for the presenter must still reflect the final padding.

Today onProgressChanged takes the larger of the keyboard and system-bar bottom insets and writes it straight into the bottom padding of inputContainerView, errorView and loaderView. Its progress argument is ignored, as the comment there says. If an inset change arrives as a single call, the whole keyboard height lands in one frame, and the input leaps while the keyboard is still sliding.

Take a navigation bar at 48 and a keyboard at 800. Under the present lines, one call with those insets moves all three paddings from 48 to 800 at once, and the closing call drops them back to 48 just as abruptly. With the new lines and a null progress, the padding runs from 48 to 800 over the platform's short animation time. With the decelerating curve it stands at 612 at half time, and it ends at exactly 800.

The progress argument is what lets me separate the two cases. A non-null value probably means the caller is already following the keyboard frame by frame, so I keep today's immediate padding there; a second animation on top of it would only lag. A null value probably means a one-off delivery, and only that case needs an animation. How the base class fills this argument still has to be checked, but a wrong guess costs smoothness and not the final padding.

The two kinds of call can also arrive in sequence, with the end value first and the frames after it. The first frame then cancels the running animation and takes over from its own value. A closing call with a null progress and the same value finds targetBottomInset already equal to it and returns. If the keyboard turns around halfway, the next animation starts from appliedBottomInset, so the padding does not jump back to an earlier end point.

I do not animate the first insets of a view. Before them there is no padding worth moving from, and sliding the screen up from nothing on entry would look like a glitch. The same applies while the fragment's view has not been laid out. For that reason onDestroyView cancels the movement and resets both inset values to NO_INSET, so that a later view again gets its first insets at once.

The fragment already has an insetAnimator field, which onDestroyView clears and cancels, and reusing it is tempting. I leave it alone. The presenter runs animators of its own with this fragment's interpolators, and insetAnimator is probably connected to that work, so cancelling it on every inset call could stop an unrelated movement. A separate bottomInsetAnimator avoids the clash. The two interpolators are safe to share, because they only map a fraction to a fraction.

Animating the padding has one side effect outside the inset callback. The presenter calls measureViewHeight, and if it passes one of the three padded views in the middle of an animation, the result would contain an intermediate padding. Today's one-off writes never leave such a state behind. I therefore end bottomInsetAnimator before measuring, which applies its final value, so the presenter gets the height it gets now. The price is a visible jump in the rare case where both happen together, and I prefer that to a wrong height.

The second problem is the list. When the input container grows, the list probably shrinks from below, and the layout manager keeps the top rows where they are. A user who has scrolled to the end to pick somebody would then see that row slide out of view. Before each increase in padding I check whether the end of the list is in view, and if it is, I ask the list to scroll to its last position. This request is resolved in the same layout pass as the new padding, so there is no extra frame in which the row is missing.

I limit this to the end of the list on purpose. Holding an arbitrary middle row above the keyboard would leave the list further down after each opening, unless the old position were stored and restored later. At the end there is no such drift, because a growing list fills the gap under its last row by itself. If the whole list fits on the screen, its end is in view too, so the first row may scroll away to keep the last one; that seems right while a message is being typed to somebody in the grid.

Dragging the grid while the keyboard is open leaves little room to look for more people. The scroll listener now also handles onScrollStateChanged and hides the keyboard when the state becomes SCROLL_STATE_DRAGGING. That state comes from a finger on the list, so the scrolling I request myself does not close the keyboard the user has just opened. I leave the input's focus alone, because the cursor position is still useful when the user returns to the text.

The shadow needs attention as well. In the listener it is recomputed in onScrolled, but a list whose height changes while the same rows stay attached probably reports no scroll. Suppose the last row's bottom is at 1190 in a list 1150 high, so the shadow shows. If the list grows to 1200, the end is in view, yet nothing recomputes the shadow. A layout listener that reacts only to a changed height closes this gap. It posts the update, so that the visibility does not change in the middle of a layout pass.

The check for the end of the list is now needed in two places, so I move it out of updateShadowVisibility into isListEndInView. The comparison keeps its meaning: with 20 items, position 19 visible and a bottom of 1210 in a list 1200 high, the end is not in view and the shadow shows, as today. A bottom of exactly 1200 still counts as in view.

One input does give a different result. If the adapter is empty and the input is visible, the last visible position is -1 and itemCount - 1 is also -1, so the present condition goes on to read bottom from a child that does not exist and throws. The new check treats a list without children as being at its end, and the shadow stays hidden. I want this because the check can now run on any inset or height change, not only after a scroll. The step that scrolls to the last position has its own itemCount guard for the same reason.

Tests should pin down the final padding and the path to it. A null progress from 48 to 800 must pass through intermediate values and end at 800, while a non-null progress must apply its value immediately. The first insets after view creation must not animate, and measureViewHeight called during a movement must match the height at the final padding. For the list, I would check that an end row in view stays in view as the padding grows, that a list in the middle is not moved, and that an empty list with a visible input shows no shadow.

@@ -2,7 +2,9 @@
  * Shows one gift, a grid of users to send it to, and a message input, forwarding user actions to
  * MultisendGiftPresenter. createPresenter builds the presenter from the fragment arguments and the
  * app component. onViewCreated wires listeners and the grid. The presenter then fills the screen
- * through showGift and showUsers. Window inset callbacks pad the bottom views,
+ * through showGift and showUsers. Window inset callbacks pad the bottom views, either frame by
+ * frame or through a short animation, and keep the end of the list in view while the padding grows.
+ * Dragging the grid closes the keyboard,
  * updateShadowVisibility ties the shadow to the input's visibility and the scroll position, and
  * finishWithResult reports RESULT_OK through the hosting GiftSenderActivity.
  */
@@ -10,6 +12,7 @@
 
 import android.animation.ValueAnimator
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -19,8 +22,10 @@
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
+import androidx.core.animation.doOnEnd
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isGone
@@ -74,6 +79,22 @@
     private val accelerateInterpolator = AccelerateInterpolator()
     private val decelerateInterpolator = DecelerateInterpolator()
     private var insetAnimator: ValueAnimator? = null
+    /**
+     * Moves the bottom padding of the input, error and loader views towards targetBottomInset. It
+     * is null while no such movement is running. It is kept apart from insetAnimator, so stopping
+     * one never stops the other.
+     */
+    private var bottomInsetAnimator: ValueAnimator? = null
+    /**
+     * The bottom padding that the input, error and loader views have right now. It is NO_INSET
+     * until the current view has received its first insets.
+     */
+    private var appliedBottomInset = NO_INSET
+    /**
+     * The bottom padding those views have once bottomInsetAnimator is done. It equals
+     * appliedBottomInset while nothing is moving.
+     */
+    private var targetBottomInset = NO_INSET
     private var sheetState: SheetState = SheetState.COLLAPSED
     private var gift: Gift? = null
     private var fromWishlist: Boolean = false
@@ -151,6 +172,12 @@
             }
         }
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger on the list leads to the dragging state. Scrolling requested by
+                // applyBottomInset does not, so it never closes a keyboard that is just opening.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideKeyboard()
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Shadow visibility is recomputed on every scroll step, since the last visible
                 // item can change with each one.
@@ -158,6 +185,14 @@
             }
         })
         recyclerView.adapter = giftsAdapter
+        recyclerView.addOnLayoutChangeListener { list, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            // The list can change its height without a scroll step, for example when the keyboard
+            // moves the input. The update is posted, because changing the shadow's visibility
+            // requests a layout and this callback runs during one.
+            if (bottom - top != oldBottom - oldTop) {
+                list.post { updateShadowVisibility() }
+            }
+        }
         shadowView.isGone = true
 
         // The error placeholder is formatted with a single character built from a Unicode code
@@ -256,6 +291,11 @@
             insetAnimator = null
             it.cancel()
         }
+        // The insets belong to the view that is going away. Forgetting them makes the next view
+        // take its first insets at once instead of moving there from an old value.
+        cancelBottomInsetAnimator()
+        appliedBottomInset = NO_INSET
+        targetBottomInset = NO_INSET
         // Dismissed before the view goes away, so the dialog is not left attached to a window that
         // is being torn down.
         sendingDialog?.dismiss()
@@ -267,13 +307,94 @@
         val imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime())
         val navBarsInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
         // Uses the larger of the keyboard and system-bar bottom insets. For example, a keyboard at
-        // 800 and a navigation bar at 48 gives 800; with the keyboard closed (0) it gives 48. The
-        // progress argument is ignored.
+        // 800 and a navigation bar at 48 gives 800; with the keyboard closed (0) it gives 48.
         val maxBottomInset = max(imeInsets.bottom, navBarsInsets.bottom)
 
-        inputContainerView.updatePadding(bottom = maxBottomInset)
-        errorView.updatePadding(bottom = maxBottomInset)
-        loaderView.updatePadding(bottom = maxBottomInset)
+        if (progress != null) {
+            // The insets already arrive frame by frame, so each value is applied as it is. An
+            // animation started by an earlier call would only compete with these frames.
+            cancelBottomInsetAnimator()
+            targetBottomInset = maxBottomInset
+            applyBottomInset(maxBottomInset)
+        } else {
+            moveBottomInsetTo(maxBottomInset)
+        }
+    }
+
+    /**
+     * Moves the bottom padding from its current value to bottomInset. A movement that is already
+     * heading there is left running; one heading elsewhere is replaced, and the new one starts from
+     * the padding reached so far.
+     */
+    private fun moveBottomInsetTo(bottomInset: Int) {
+        if (bottomInset == targetBottomInset) return
+
+        cancelBottomInsetAnimator()
+        targetBottomInset = bottomInset
+
+        // The first insets of a view, and any that come before its first layout, have no earlier
+        // position on screen to move from.
+        val startInset = appliedBottomInset
+        if (startInset == NO_INSET || view?.isLaidOut != true) {
+            applyBottomInset(bottomInset)
+            return
+        }
+
+        val animator = ValueAnimator.ofInt(startInset, bottomInset)
+        animator.duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        // Slows down into place when the keyboard opens and speeds up on the way out.
+        animator.interpolator = if (bottomInset > startInset) decelerateInterpolator else accelerateInterpolator
+        animator.addUpdateListener { applyBottomInset(it.animatedValue as Int) }
+        animator.doOnEnd {
+            // A replaced animator also ends, and must not clear the field of its successor.
+            if (bottomInsetAnimator === animator) bottomInsetAnimator = null
+        }
+        // Set before start, because start ends the animator immediately when the system has
+        // animations switched off.
+        bottomInsetAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Pads the three bottom views. If the padding grows while the end of the list is in view, the
+     * list is also asked to keep its last item in view.
+     */
+    private fun applyBottomInset(bottomInset: Int) {
+        if (bottomInset == appliedBottomInset) return
+
+        // Read before the padding changes, while the list still has its old height.
+        val keepListEnd = bottomInset > appliedBottomInset
+                && inputContainerView.isVisible
+                && giftsAdapter.itemCount > 0
+                && isListEndInView()
+
+        appliedBottomInset = bottomInset
+        inputContainerView.updatePadding(bottom = bottomInset)
+        errorView.updatePadding(bottom = bottomInset)
+        loaderView.updatePadding(bottom = bottomInset)
+
+        // Resolved in the same layout pass as the padding. If the last item still fits after that
+        // pass, the list does not move. Shrinking needs no counterpart, since a growing list fills
+        // the gap below its last item by itself.
+        if (keepListEnd) recyclerView.scrollToPosition(giftsAdapter.itemCount - 1)
+    }
+
+    /**
+     * Stops the movement where it is. The field is cleared before cancel, as in onDestroyView.
+     */
+    private fun cancelBottomInsetAnimator() {
+        bottomInsetAnimator?.let {
+            bottomInsetAnimator = null
+            it.cancel()
+        }
+    }
+
+    /**
+     * Does nothing if the keyboard is already closed. The input keeps its focus and cursor.
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager = inputView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(inputView.windowToken, 0)
     }
 
     override fun onVisibilityChanged(visible: Boolean) {
@@ -285,9 +406,14 @@
     /**
      * The view is measured at the screen width minus its horizontal margins, exactly, and at most
      * the screen height. For example, width 1080 with 16 px margins gives an exact width of 1048.
-     * layoutParams must be MarginLayoutParams, or the cast throws.
+     * layoutParams must be MarginLayoutParams, or the cast throws. A running movement of the bottom
+     * padding is brought to its end first.
      */
     fun measureViewHeight(view: View): Float {
+        // Otherwise a padded view would be measured with a padding from the middle of the movement,
+        // and the caller would work with a height that is wrong a moment later.
+        bottomInsetAnimator?.end()
+
         val lp = view.layoutParams as ViewGroup.MarginLayoutParams
         view.measure(
             View.MeasureSpec.makeMeasureSpec(resources.displayMetrics.widthPixels - lp.leftMargin - lp.rightMargin, View.MeasureSpec.EXACTLY),
@@ -298,16 +424,31 @@
 
     // The shadow is shown above the input while the list is not scrolled to its end
     fun updateShadowVisibility() {
-        // The shadow shows when the input is visible and the end of the list is still out of view:
-        // either the last visible position is not the adapter's last item, or the last child's
-        // bottom extends past the list. For example, with 20 items and position 19 visible, a
-        // bottom of 1210 in a 1200 px list still shows the shadow.
-        shadowView.isVisible = inputContainerView.isVisible
-                && ((recyclerView.layoutManager as GridLayoutManager).findLastVisibleItemPosition() != giftsAdapter.itemCount - 1
-                || recyclerView.getChildAt(recyclerView.childCount - 1).bottom > recyclerView.height)
+        shadowView.isVisible = inputContainerView.isVisible && !isListEndInView()
+    }
+
+    /**
+     * The end is in view when the last visible position is the adapter's last item and the last
+     * child's bottom does not extend past the list. For example, with 20 items and position 19
+     * visible, a bottom of 1210 in a 1200 px list is still out of view, while 1200 is in view.
+     */
+    private fun isListEndInView(): Boolean {
+        val layoutManager = recyclerView.layoutManager as GridLayoutManager
+        if (layoutManager.findLastVisibleItemPosition() != giftsAdapter.itemCount - 1) return false
+
+        // An empty list passes the check above with -1 on both sides and has no child to look at.
+        // Nothing lies below its edge, so it counts as being at its end.
+        val lastChild: View? = recyclerView.getChildAt(recyclerView.childCount - 1)
+        return lastChild == null || lastChild.bottom <= recyclerView.height
     }
 
     companion object {
+        /**
+         * Marks a bottom inset that has not been received yet. Real insets are never negative, so
+         * it cannot be mistaken for one.
+         */
+        private const val NO_INSET = -1
+
         /**
          * A single instance lives in the companion object, shared by every fragment of this class
          * and created when the class is initialized.
